Every ordinary command on this serial connection waits a fixed 7 seconds or so of silence before it gives up on the reply. Slow devices need longer and fast ones need less. Callers should be able to set this wait per connection with setReplyTimeout, in milliseconds. Slow commands keep their own long wait.

Today _sendReceive starts its idle counter at the local RETRY of 350 and sleeps SLEEPTIME, 20 ms, whenever nothing is available. The check is retry-- < 0, so the counter runs from 350 down through 0 before it returns. That is 351 sleeps, about 7 s of silence. Each received character resets the counter. Commands that match cmdSlowList multiply the counter by 10000 and sleep 10 ms instead. A caller has no way to change the normal wait. A device that answers in under a second still holds the reader lock for 7 s when it says nothing. A device that pauses longer than that mid-reply gets its answer cut short and returned as partial data.

I want a per-instance value that replaces the hard-coded starting count for normal commands. The setter takes milliseconds, because callers think in time and not in polls, and stores millis / 20 as a poll count. That keeps the loop exactly as it is. The default field value is 350, so nothing changes for anyone who never calls the setter. For slow commands I compute RETRY * 10000 directly rather than scaling the configured value. Otherwise a short normal timeout would quietly shrink the hours-long wait that $AE or $u rely on.

Edge cases. A negative or tiny value clamps to 0 polls. With 0 the check 0 < 0 fails once and one 20 ms sleep happens, then -1 < 0 returns. So the minimum wait is one poll, and the setter's comment says so. Values that are not multiples of 20 round down. The comment above the retry setup has to stop saying the counter always starts at 350.

Two examples. setReplyTimeout(7000) gives 350 polls and 351 sleeps, the same as today. setReplyTimeout(1000) gives 50 polls, so an idle normal command returns its partial data after 51 sleeps, about 1 s, instead of about 7 s. A "$u" command still gets 3,500,000 polls of 10 ms either way. A test should pin down the default, the 1000 ms case, the clamp of a negative value, and that slow commands ignore the setting.

@@ -299,6 +299,21 @@
      */
     private static String[] cmdSlowList = {
         "$AE", "$Ae", "$u"};
+
+    /**
+     * Idle polls of 20 ms that _sendReceive allows for a normal command before it returns the
+     * partial reply. The default of 350 gives about 7 s of silence.
+     */
+    private int replyRetry = 350;
+
+    /**
+     * Sets the silence allowed before a normal reply is cut short, in milliseconds, rounded down
+     * to 20 ms polls. Values below one poll still wait a single 20 ms sleep. Commands in
+     * cmdSlowList keep their own long timeout.
+     */
+    public void setReplyTimeout(int millis) {
+        replyRetry = Math.max(0, millis / 20);
+    }
 
     /**
      * A null or empty cmd skips clearing and sending and only reads a pending reply. The reply is
@@ -327,15 +342,16 @@
                     }
                     outputStream.flush();
                 }
-                // The timeout counts idle polls. Normally the counter runs from 350 down past 0,
-                // so 351 sleeps of 20 ms give about 7 s of silence. For slow commands it is
-                // 3,500,000 polls of 10 ms, about 9.7 hours.
+                // The timeout counts idle polls. Normally the counter runs from replyRetry down
+                // past 0, so with the default of 350, 351 sleeps of 20 ms give about 7 s of
+                // silence. For slow commands it is 3,500,000 polls of 10 ms, about 9.7 hours,
+                // whatever setReplyTimeout was given.
                 final int RETRY = 350;
                 final int SLEEPTIME = 20;
-                int retry = RETRY;
+                int retry = replyRetry;
                 int sleepTime = SLEEPTIME;
                 if (cmdSlowB) {
-                    retry *= 10000;
+                    retry = RETRY * 10000;
                     sleepTime = 10;
                     log.error("cmd slow: "+cmd);
                 }
